The recipes calendar forgets itself whenever its screen is recreated, for example on rotation or when the system restores the activity. A user who has flung it open to the whole month and picked a day comes back to a single week row and, probably, the default day. The recipes list then no longer matches what was chosen. The calendar should come back in the same week or month view with the same selected day. The screen should also hear about a restored view change, so its day markers can be refreshed for the rows actually shown.

The calendar's week or month view lives only in the `calendarState` field, which starts as `CalendarState.WEEK`, and `render` decides from it which rows stay visible. Nothing writes that field anywhere the framework can keep it. When the activity is destroyed and rebuilt, the constructor runs again, the field is WEEK again, and `render` hides every row except the selected day's week. The month view the user opened is gone. The selected day is probably lost the same way, because this class never saves it, and I have no reason to believe BaseCalendar does.

The framework already has a hook for this. A view with an id gets `onSaveInstanceState` when its window is saved and `onRestoreInstanceState` when it is rebuilt. The usual shape is a `View.BaseSavedState` subclass that wraps whatever the superclass saved and adds the view's own fields. That keeps BaseCalendar's state intact if it saves anything, and it costs nothing if it does not. That is the route I want.

I considered having the activity store the state in its own bundle and call `setCalendarState` from `onCreate`. It would work, but every screen that uses this calendar would have to remember to do it, and the state belongs to the view. The view already owns the field, the gesture that changes it, and the listener that reports it, so keeping it across recreation belongs in the same class.

The saved state holds two values: the `CalendarState` and the `selectedDate`. I write the state as its enum name and read it back with `CalendarState.valueOf`. I write the date as the `LocalDate` string and read it back with `LocalDate.parse`. Joda's `toString` gives the ISO form, which `parse` accepts. This parcel lives only as long as the saved instance state, and no server or file reads it, so the choice of text form has no wider reach. Both values can in principle be null. `setCalendarState` is public and could be handed null, and BaseCalendar might not have a selected date at the moment of saving. So a null state reads back as WEEK, the state a fresh calendar starts in, and a null date is simply not restored.

Restoring goes in a fixed order. First the wrapped super state goes to `super.onRestoreInstanceState`, so BaseCalendar gets back whatever it saved. If the parcel is not one of ours, it goes to the superclass untouched and nothing else happens. Next comes the date. If the saved date differs from the current `selectedDate`, I call `jumpDate` with `DateChangeBehavior.PAGE`, the way paging already moves the date. If BaseCalendar restored the date itself, the equality check skips a second jump. The jump probably also fires BaseCalendar's date-change callback, which is what the recipes screen needs in order to load that day again.

The view state comes last, through `setCalendarState`. As the file's own header comment says, it re-renders and then tells the listener, so the listener sees rows that already match the state. The activity's listener re-marks `getCurrPagerDateList()`, which counts only the cells whose row is visible, so the markers must be recomputed after the rows change. That is the point of going through the setter and not assigning the field.

When the saved state equals the current one, the setter returns without rendering. The common case is WEEK saved and WEEK restored. The rows must still follow the restored date, so in that branch I call `render` directly. It may run twice, once from BaseCalendar inside the jump and once here, but `render` only sets texts and visibilities, so a second pass is harmless.

Saving happens in `onSaveInstanceState`: it wraps `super.onSaveInstanceState()` in the new state and copies the two fields. View's own implementation returns a non-null empty state rather than null, so the `BaseSavedState` constructor accepts it.

Here are two concrete cases. Say the user flings down to the month and taps 14 March 2024, then rotates the phone. Today the new view comes up with `calendarState` WEEK and one visible row, probably in the week of the default day. The listener is never called, so the markers cover whatever the activity last computed. Afterwards the parcel carries "MONTH" and "2024-03-14". Restoring jumps to the 14th, `setCalendarState(MONTH)` renders all six rows, and the listener receives MONTH. The activity then marks every date on the visible month page.

In the second case the user stays in the week view and pages forward to 21 March. The parcel carries "WEEK" and "2024-03-21". The state does not change, so no listener call is made. The date jump and the direct `render` show the row holding the 21st. Today that case too would come back on the default day's week.

Some things have to be checked rather than assumed. Instance state is only saved for views with an id. The calendar in the recipe activity's layout probably has one, since the activity holds it in a field, but that still has to be confirmed. `setSaveEnabled` defaults to true, and nothing in this class turns it off. I also need BaseCalendar not to declare the two hooks final. They are ordinary View methods, and a ViewGroup subclass normally leaves them open. The new nested class is static and package-private, so it adds nothing to what other files depend on. The public fields and methods the activity uses keep their names and behaviour.

Comments have to follow the new behaviour. The header note listing what the class does gains a sentence on saving and restoring. The class Javadoc, which promises the week shown and the month once flung, now says the view and day survive recreation. The field comment "Starts in WEEK, so a new calendar shows one row" stays true only for a fresh calendar, so it gets a second sentence about a restored one.

A test, probably a Robolectric one since this is a view, should pin a few things down. It should save a calendar in MONTH with a chosen date, build a new calendar, restore it from the saved parcel, and expect MONTH, that date, six visible rows, and exactly one listener call with MONTH. It should do the same round trip in WEEK on a later week and expect one visible row containing that date and no listener call. It should write the state through a real `Parcel` and read it back via `CREATOR`, to cover the enum-name and date-string round trip, including a null date. Finally, it should hand `onRestoreInstanceState` a plain `BaseSavedState` and check that the calendar keeps its defaults.

@@ -3,11 +3,15 @@
  * after the fields are set. A GestureDetector sees each touch first and turns vertical flings into
  * setCalendarState, which re-renders and then tells the listener. render hides every row except
  * the selected day's week in WEEK state, and adds a dot line to the days the painter marks. In
- * WEEK state, paging moves the selected date by one week.
+ * WEEK state, paging moves the selected date by one week. The state and the selected date are
+ * saved with the view's instance state; restoring them jumps to the saved date and goes through
+ * setCalendarState, so the listener hears of a restored state that differs from the current one.
  */
 package com.syrorix.parent.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,7 +33,9 @@
 /**
  * The recipes' calendar, built on the necer calendar: it shows the week of the selected day, and
  * the whole month once flung down (flung up, the week again). A horizontal fling turns to the next
- * or previous week (or month). Days the painter has points for are marked with a dot.
+ * or previous week (or month). Days the painter has points for are marked with a dot. When the
+ * screen is recreated, for example on rotation, the calendar comes back showing the same week or
+ * month with the same selected day.
  */
 public class PmsCalendar extends BaseCalendar {
     /**
@@ -38,7 +44,8 @@
     public final InnerPainter painter = new InnerPainter(this::render);
     public final GestureDetector stateDetector;
     /**
-     * Starts in WEEK, so a new calendar shows one row.
+     * Starts in WEEK, so a new calendar shows one row. A calendar recreated from saved instance
+     * state takes back the state it was saved in.
      */
     public CalendarState calendarState = CalendarState.WEEK;
     public OnCalendarStateChangedListener stateListener;
@@ -92,6 +99,37 @@
         return painter;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // BaseCalendar's own state is wrapped, so whatever it saves is handed back to it first.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.calendarState = calendarState;
+        saved.selectedDate = selectedDate;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The date first, so the row kept in WEEK state is the saved day's week; a date BaseCalendar
+        // already restored is not jumped to again.
+        if (saved.selectedDate != null && !saved.selectedDate.equals(selectedDate)) {
+            jumpDate(saved.selectedDate, DateChangeBehavior.PAGE);
+        }
+        // setCalendarState does nothing for the same state, so the rows are rendered here for the
+        // restored date; a different state renders and tells the listener through the setter.
+        if (saved.calendarState == calendarState) {
+            render();
+        } else {
+            setCalendarState(saved.calendarState);
+        }
+    }
+
     /** The days on the page shown: the selected day's week, or the six weeks of the month. */
     public List<LocalDate> getCurrPagerDateList() {
         List<LocalDate> dates = new ArrayList<>();
@@ -161,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * The week or month state and the selected date, kept across recreation of the view. The state
+     * is written by its enum name and the date as its ISO text; a missing state reads back as WEEK,
+     * the state a new calendar starts in, and a missing date is not restored.
+     */
+    static class SavedState extends View.BaseSavedState {
+        CalendarState calendarState;
+        LocalDate selectedDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String state = in.readString();
+            calendarState = state == null ? CalendarState.WEEK : CalendarState.valueOf(state);
+            String date = in.readString();
+            selectedDate = date == null ? null : LocalDate.parse(date);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(calendarState == null ? null : calendarState.name());
+            out.writeString(selectedDate == null ? null : selectedDate.toString());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
